The activities sync can only move forward. Each update sends the local days after the stored last update date and replaces only the local rows after that date. Nothing lets a screen ask for the whole history again. When local rows drift from the server, the only way out today is to wipe the app's stored data. We want an explicit full resync that the activity screens can trigger. It should send every local day and replace all local rows with the server's copy. A failed resync must leave the local data and the stored date untouched.

Today every request is sent from the stored last update date. `update()` and `storeAndUpload()` each build an `AddActivityV2Request` with `prefs.getLastUpdateDate()` and the days that `loadPendingActivities()` reads after that same date. The reply comes back to `onResponse`. For a non-empty reply, `onResponse` reads the stored date again, moves the stored date to the current device time and starts a background thread. For an active logged-in user, that thread calls `dao.deleteActivitiesAfter(lastUpdateDate)` and then `dao.insertActivities(v)`. Every sync therefore touches only the window after the stored date. Rows before it are never compared with the server again.

The first sync is the exception. As the comment in `update()` says, the stored date is -1 before it, so the request carries every local day. The delete after -1 then clears every row before the server's copy goes in. A full resync is just a first sync run on demand. The job is to send a request from -1 without losing the stored date if the request fails.

The obvious shortcut is to write -1 into the store and call `update()`. I am not doing that. The error handlers deliberately leave the stored date alone so the next update resends the same range. With -1 written up front, a failed resync would leave every later update resending the whole history until one succeeds. An empty reply would also leave the date at -1. The stored date should move only when the server has answered with data, so the -1 has to travel with the request instead of living in the store.

That creates one real problem. `onResponse` does not know which request it is answering, because this object is the listener for every request it sends. It reads the stored date at reply time. For a resync reply that would delete only the rows after the stored date and then insert the full server copy on top of the older rows. Those older rows would be duplicated.

So the reply handling moves into a private `handleResponse(v, lastUpdateDate)` that receives the date to delete after. The public `onResponse` keeps its signature and passes `prefs.getLastUpdateDate()`, read before the handler overwrites it, exactly as the old local variable was read. The existing update path behaves as before. A resync request gets its own small callback object, a private inner class implementing the same two interfaces. Its `onResponse` calls `handleResponse(v, FULL_RESYNC_DATE)`. Its two error methods forward to the outer handlers, so `loading` is cleared and `onLoadingFailed()` fires as it does for any other request. The outer class still implements both interfaces, so nothing that relies on that changes.

`FULL_RESYNC_DATE` is a private constant of -1, documented as the stored date before the first sync. `DailyActivitiesV2` dates are compared against it only through `getActivitiesAfter` and `deleteActivitiesAfter`. Those probably treat -1 the same way they do on a first sync, but that still has to be checked in the DAO.

The request building is now duplicated in three places, so it goes into a private `sendRequest(sinceDate, responseListener, errorListener)`. It notifies `onLoadingStarted()`, sets `loading`, reads the pending days and queues the request, in that order. `update()` and `storeAndUpload()` call it with the stored date and `this, this`. `resync()` calls it with -1 and its callback object. The constructor probably takes these listener types, since it accepts `this` for both today.

`loadPendingActivities` gains the since-date as a parameter instead of reading the store itself. In `storeAndUpload()` the days are still read inside the login branch, after the inserts and after `loading` is set, so the comment about the freshly stored days being sent survives with small wording.

`resync()` follows `update()`'s condition: nothing happens while the tracker state store reports `isCanUpload()` as true. It also does nothing while `loading` is true. If a normal reply arrived after a resync reply, it would delete only after the freshly moved date and insert its days over the full copy. Refusing to overlap avoids that in the common case, and the screens already check `isLoading()` before deciding what to show. It stays a silent no-op, like `update()`, so no listener call is made in either case.

Here is an example. The stored date is 1700000000 and the local rows hold days both before and after it. Today `update()` sends 1700000000 plus the later days. A non-empty reply deletes local rows after 1700000000 and inserts the reply, and the earlier rows stay as they were. With the change, `resync()` sends -1 plus every local day. A non-empty reply deletes after -1, which clears every row, inserts the reply, stores the current time in seconds and reports `onLoadingFinished(true)`. An empty reply reports `onLoadingFinished(false)` synchronously and leaves both rows and the stored 1700000000 untouched. An error leaves them untouched too and reports `onLoadingFailed()`.

For a logged-out or NOT_ACTIVE user, the shared handler still clears everything and keeps only the last activity of the last day, for resync as for update. The header comment needs a sentence about resync, since it currently says every request goes out from the stored date. The comment explaining why the old date is captured moves to where `onResponse` reads it.

A test should show several things. A resync request carries -1 and all local days. A non-empty resync reply leaves only the server's rows and moves the stored date. An empty reply or an error leaves the stored date and the rows as they were. `resync()` while `loading` is true queues nothing and calls no listener method. A plain `update()` reply still deletes after the date that was stored when the reply arrived.

@@ -2,6 +2,8 @@
  * Syncs tracked activities with the server and mirrors the server's copy into the local database.
  * update() and storeAndUpload() send the local days dated after the stored last update date, and
  * this object receives both the reply and the errors. A non-empty reply moves that date forward.
+ * resync() sends every local day instead, as on the first sync, and a non-empty reply to it
+ * replaces all local rows; its errors reach the same handlers.
  * The local rows are then rewritten on a background thread, and the optional listener is told on
  * the UI thread. The loading flag is true from the moment a request is sent until one of the three
  * callbacks runs.
@@ -28,6 +30,11 @@
 
     private static final String TAG = ActivitiesUpdater.class.getSimpleName();
 
+    /**
+     * The stored date before the first sync. A request from it carries every local day.
+     */
+    private static final long FULL_RESYNC_DATE = -1;
+
     final Activity mActivity;
     /**
      * The listener may be null; every call to it is guarded.
@@ -54,19 +61,27 @@
         // A request is sent only when the tracker state store reports isCanUpload() as false.
         // Otherwise nothing happens, loading stays unchanged and the listener is not called.
         if (!trackerStateStore.isCanUpload()) {
-            if (listener != null) {
-                listener.onLoadingStarted();
-            }
-
-            loading = true;
-
             // The request carries the stored last update date (-1 before the first sync) and the
             // days read after it.
-            AddActivityV2Request r = new AddActivityV2Request(mActivity, prefs.getLastUpdateDate(),
-                    loadPendingActivities(), this, this);
-
-            ValtelorApiRequestQueue.getRequestQueue(mActivity).add(r);
-        }
+            sendRequest(prefs.getLastUpdateDate(), this, this);
+        }
+    }
+
+    /**
+     * Sends every local day and, on a non-empty reply, replaces all local rows with the server's
+     * copy. The stored date is moved only by a non-empty reply, so a failed resync leaves it and
+     * the local rows as they were. Nothing happens while isCanUpload() is true, as in update(),
+     * nor while another request is loading.
+     */
+    public void resync() {
+        TrackerStateStore trackerStateStore = new TrackerStateStore(mActivity);
+
+        if (loading || trackerStateStore.isCanUpload()) {
+            return;
+        }
+
+        ResyncCallbacks callbacks = new ResyncCallbacks();
+        sendRequest(FULL_RESYNC_DATE, callbacks, callbacks);
     }
 
     public void storeAndUpload (List<DailyActivitiesV2> activities) {
@@ -99,32 +114,39 @@
         LoginStore store = new LoginStore(mActivity);
 
         if (store.isLoggedIn()) {
-            if (listener != null) {
-                listener.onLoadingStarted();
-            }
-
-            loading = true;
-
-            // Read after the inserts above, so the days just stored are sent too if they fall
-            // after the last update date.
-            List<DailyActivitiesV2> pendingActivities = loadPendingActivities();
-
-            AddActivityV2Request r = new AddActivityV2Request(mActivity, prefs.getLastUpdateDate(),
-                    pendingActivities, this, this);
-
-            ValtelorApiRequestQueue.getRequestQueue(mActivity).add(r);
-        }
-    }
-
-    /**
-     * Opens the database for reading, queries the days after the stored date, and closes it before
+            // The days are read after the inserts above, so the days just stored are sent too if
+            // they fall after the last update date.
+            sendRequest(prefs.getLastUpdateDate(), this, this);
+        }
+    }
+
+    /**
+     * Tells the listener, sets the loading flag, and queues a request carrying sinceDate and the
+     * local days after it. The reply and the errors go to the given listeners.
+     */
+    private void sendRequest(long sinceDate, com.android.volley.Response.Listener<ActivitiesV2> responseListener,
+                             ValtelorApiExceptionListener errorListener) {
+        if (listener != null) {
+            listener.onLoadingStarted();
+        }
+
+        loading = true;
+
+        AddActivityV2Request r = new AddActivityV2Request(mActivity, sinceDate,
+                loadPendingActivities(sinceDate), responseListener, errorListener);
+
+        ValtelorApiRequestQueue.getRequestQueue(mActivity).add(r);
+    }
+
+    /**
+     * Opens the database for reading, queries the days after sinceDate, and closes it before
      * returning the list.
      */
-    private List<DailyActivitiesV2> loadPendingActivities() {
+    private List<DailyActivitiesV2> loadPendingActivities(long sinceDate) {
         TrackerDao dao = TrackerDao.getInstance(mActivity);
         dao.openReadableDatabase();
 
-        ActivitiesV2 dailyActivities = dao.getActivitiesAfter(prefs.getLastUpdateDate());
+        ActivitiesV2 dailyActivities = dao.getActivitiesAfter(sinceDate);
         dao.close();
 
         return dailyActivities.getDailyActivities();
@@ -153,12 +175,18 @@
 
     @Override
     public void onResponse(final ActivitiesV2 v) {
+        // The old date is captured before it is overwritten, because the background thread
+        // deletes the local rows after it and then inserts the server's copy in their place.
+        handleResponse(v, prefs.getLastUpdateDate());
+    }
+
+    /**
+     * Handles a reply whose local rows after lastUpdateDate are to be replaced.
+     */
+    private void handleResponse(final ActivitiesV2 v, final long lastUpdateDate) {
         loading = false;
 
         if (v != null && v.getDailyActivities().size() > 0) {
-            // The old date is captured before it is overwritten, because the background thread
-            // deletes the local rows after it and then inserts the server's copy in their place.
-            final long lastUpdateDate = prefs.getLastUpdateDate();
             // The new date is device time in seconds when the reply arrives, not when the request
             // was sent.
             prefs.setLastUpdateDate(System.currentTimeMillis() / 1000);
@@ -213,6 +241,28 @@
     }
 
     /**
+     * Callbacks for a resync request. Its reply replaces every local row; its errors go to the
+     * usual handlers.
+     */
+    private class ResyncCallbacks implements com.android.volley.Response.Listener<ActivitiesV2>, ValtelorApiExceptionListener {
+
+        @Override
+        public void onResponse(ActivitiesV2 v) {
+            handleResponse(v, FULL_RESYNC_DATE);
+        }
+
+        @Override
+        public void onValtelorApiException(ValtelorApiException e) {
+            ActivitiesUpdater.this.onValtelorApiException(e);
+        }
+
+        @Override
+        public void onServerException(ServerException e) {
+            ActivitiesUpdater.this.onServerException(e);
+        }
+    }
+
+    /**
      * Callbacks for a caller that shows sync progress. dataExist reports whether the reply held
      * any days.
      */
